Item clicks and long presses in the shared list adapter can report the wrong item or crash. The position passed to the listener is fixed when the row is bound. If the list changes before the next layout pass, it is out of date. For example, clear() or setList() with a shorter list, followed by a quick tap, either throws an index error or hands the screen a different item than the one tapped. Taps should always report the item the row currently shows, and should be ignored when the row no longer stands for any item.

In onBindViewHolder, when a listener is set, the adapter attaches a click listener and a long-click listener to holder.itemView. Both anonymous classes capture the final int position of that bind call. When the user later taps, they call data.get(position) and pass the same number on. The value is frozen at bind time. Nothing checks that the row still sits at that slot, or that the slot still exists in data.

Usually this holds, because append only adds rows at the end through notifyItemRangeInserted, so earlier rows keep their positions. The weak cases are the full refreshes. clear() empties data and calls notifyDataSetChanged. setList clears and appends, and append falls back to notifyDataSetChanged when the old list was empty or the new one is. Between that notification and the next layout pass, the old rows are still on screen with their old listeners.

Take five items, with the user tapping the fourth row just after clear(). The captured position is 3 and data is empty, so data.get(3) throws IndexOutOfBoundsException on the main thread. Now take setList replacing five items with two, and a tap on the second row before relayout. The captured position is 1, data.get(1) now returns the second item of the new list, and the screen opens an item the user never saw in that row. The school and society fragments both rely on onItemClick to open details, so a wrong item is as bad as a crash.

The fix is to stop trusting the captured number and ask the holder at click time. holder.getAdapterPosition() reflects the adapter's pending updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. I put this in one private helper used by both listeners, so the click and long-click paths cannot drift apart. It returns NO_POSITION when the holder is unbound, and also when the position falls at or beyond data.size(), which covers the footer slot and any leftover mismatch. Each listener then resolves the item from data with that fresh position, or does nothing.

I considered moving the listener setup into onCreateViewHolder, which is the usual place once positions are resolved at click time. That would change when rows become clickable. Today a listener only gets attached if one was set when the row was bound, and setting a click listener also makes the view clickable and changes its touch feedback. I keep the attachment where it is and change only what the listeners read.

When no row applies, the long-click listener returns false, exactly as it does today, so nothing about consuming the press changes. When a row applies, callers get the same item and position as before whenever the list has not changed since binding. The final call to the abstract onBindViewHolder with data.get(position) stays as it is, because at bind time the position is correct. The footer check before it already keeps the footer slot away from data.get.

The edge cases look like this. A tap after clear() but before layout is ignored instead of throwing. A tap after setList with a shorter list, before layout, is ignored instead of reporting a foreign item. After the next layout, holders are rebound and taps work normally. A tap landing on a footer position cannot happen through these listeners, since footer holders never receive them, but the size check would cover it anyway. The comment above the listeners now explains why the position is looked up at click time.

A test should bind a holder at position 3 with five items and call clear(), then perform a click before layout and assert that the listener is not invoked and nothing throws. A second case should replace five items with two through setList, click the holder bound at 1 before layout, and assert no callback. A third case should click after a normal bind with an unchanged list and assert that the callback receives data.get(position) and the same position, matching today's behaviour.

@@ -78,20 +78,28 @@
         }
 
         // Listeners are attached only when one is set at bind time, and the long press returns
-        // false, so it is not consumed.
+        // false, so it is not consumed. The row is looked up from the holder when the tap happens,
+        // because the bound position goes stale once the list is cleared or replaced; taps on a
+        // row that no longer stands for an item are ignored.
         if (itemRecylerViewListener != null) {
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemRecylerViewListener.onItemClick(data.get(position), position);
+                    int current = getClickablePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemRecylerViewListener.onItemClick(data.get(current), current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemRecylerViewListener.onLogongItemClick(data.get(position), position);
+                    int current = getClickablePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemRecylerViewListener.onLogongItemClick(data.get(current), current);
+                    }
                     return false;
                 }
             });
@@ -108,6 +116,19 @@
      * Supplies the view for every non-footer row.
      */
     public abstract View setItemView(@NonNull ViewGroup parent);
+
+    /**
+     * Resolves the data position a holder shows at the moment it is tapped. Returns NO_POSITION
+     * when the holder is not bound to a data row, for example after clear() or setList() and
+     * before the next layout, or when it sits in the footer slot.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
 
     @Override
